Reading or saving the schedule reminder state asks for the current master several times within one call. If the master changes or is cleared partway through, one call can pair one master's state type with another master's JSON, store a fresh waiting state over another master's running series, or fail on a master that has just gone away. Each read and each save should concern exactly one master from start to finish. Existing stored states must stay readable under the same keys, and results must not change while the master stays the same.

The reminder state lives in two preference entries, one for the type name and one for the JSON, and the two only make sense as a pair. The type decides which class the JSON is deserialized into. Both keys carry the master id as a suffix, so the pair also belongs to one particular master. Nothing in the present code holds that master steady while a call is running.

Every helper goes back to GlobalData on its own. getStateTypeKey looks the current master up once for the null check and again for the id, and getStateKey does the same. isUnavailable can look it up three times. A getState that finds stored data therefore makes up to nine separate lookups, and a saveState makes four. Each of them may see a different master from the one before.

That is harmless as long as the current master cannot move during a call. It is a global value, though, and it probably changes when the user switches or leaves an account, or when a profile is refreshed. I still have to check which threads set it. The store should not depend on that answer, because it has no lock and no stated rule about when it may be called.

The worst case is the first read. Suppose master 17 has nothing stored, and master 42 is in a push series with a sent count of 9. getState checks for the JSON key ending in 17, finds nothing and builds a new waiting state. If the current master becomes 42 before saveState asks for its keys, that waiting state is written to the keys ending in 42. The series of master 42 is gone, and 17 still has nothing stored. With the master fixed at the top of getState, the same sequence writes to the two keys ending in 17 and leaves those of 42 alone.

A save can also be torn in half. Take a SendingPushes state being saved for 17 while the switch to 42 falls between the two putString arguments. The editor then holds the type under the key ending in 17 and the JSON under the key ending in 42. One commit writes both faithfully, so the single editor gives no protection here. If 42 had the type WaitingForTimeoutToPush, its next read feeds a push count into the waiting class. Gson probably leaves the start time at zero in that case, which puts the wait far in the past. With both keys built from one master, the type and the JSON both land under 17.

Reads can tear in the same way without any write. The presence check may concern 17 while the JSON is fetched for 42. If 42 has no JSON, getString hands back null and fromJson returns null, so getState gives its caller no state at all even though the presence check has succeeded.

There is a plain crash as well. isUnavailable tests the current master against null and then fetches it again to ask for its marketplace status. If the master is cleared between those steps, the second fetch gives null and the status call throws. The key helpers have the same gap between their null check and the read of the id. A single reference that has passed the null check cannot turn into null later.

The fix that follows is to settle the master once per operation and derive everything else from that reference. getState takes it first, uses it for the availability check, builds both keys from it and uses those same keys for the initial save. saveState takes it once and builds both keys from it. I put the two keys into one small private holder with a constructor that accepts a master. A pair of keys is then created as a pair, and code inside the store has no reason to assemble one from two lookups.

I considered making the store's methods synchronized instead. That would order calls to the store among themselves, but the value that moves belongs to GlobalData, and whoever replaces it would not take the store's lock. Locking on GlobalData would only help if its setter used the same lock, which I would have to confirm and then rely on from outside. Holding a local reference needs no cooperation from anyone.

Another possibility is to let callers pass the master into getState and saveState. That would close a wider gap, because the alarm receiver reads a state and afterwards saves one with the count raised by one, as two separate calls. A switch between those calls can still put the new count under the other master. Solving that means changing how callers use the store, so I leave it out and limit the guarantee to a single read or a single save. The class comment says so in those terms.

The public methods keep their names and signatures. getStateTypeKey, getStateKey and isUnavailable still answer for whoever is current when they are called, and the bare keys still apply when there is no master. I do add a warning that two separate key calls may concern different masters, since that is exactly the trap the store itself falls into today. The key strings are copied exactly, because existing installs have data under them.

Some behaviour I deliberately leave as it is. A missing type entry still reads as "Disabled", the type is still read before the JSON, and the write still goes through one editor with a synchronous commit. The marketplace status is still asked for twice, but now on the same master object. Whether an object's own status can change between those two questions is a separate matter. A saveState from another thread between the type read and the JSON read is also a different race, and fixing the keys does not address it.

The initial save inside getState no longer goes through the public saveState, since that would look the master up again. A private writer takes the preferences and the settled keys, and both paths share it. The comment about the single editor and the synchronous commit moves there with the code, and now says that it holds for the same master.

A test should make the current master change between lookups, for instance with a stubbed GlobalData that returns 17 on the first call and 42 afterwards. A first read must leave entries only under 17 and must not touch what 42 has stored. A save must put the type and the JSON under the same id. A stub that returns a master once and then null must not make getState throw. With a constant master, a save followed by a read should give back the same state class, and the keys should equal the ones the public getters return.

@@ -4,7 +4,9 @@
  * suffixed with the master id when a master is set. getState reads the type first and picks the
  * class to deserialize into, and saveState writes both keys together. With no master, or with a
  * marketplace status other than approved or approved_restricted, getState reports a disabled state
- * and does not touch storage.
+ * and does not touch storage. Each getState or saveState call looks the current master up only
+ * once, so everything it checks, reads and writes concerns that one master, even if the current
+ * master changes while the call is running.
  */
 package app.schedulereminder;
 
@@ -23,27 +25,27 @@
     /**
      * The id suffix keeps the states of different masters apart on one device; without a master,
      * both keys fall back to the bare string.
+     *
+     * This and getStateKey each answer for the master that is current at the time of the call, so
+     * two separate calls may concern different masters. Inside this class, use one StateKeys
+     * wherever both keys are needed.
      */
     public String getStateTypeKey() {
-        if (GlobalData.getInstance().getCurrentMaster() != null) {
-            return "ScheduleReminderState.KEY_SCHEDULE_REMINDER_STATE_TYPE" + GlobalData.getInstance().getCurrentMaster().id;
-        } else {
-            return "ScheduleReminderState.KEY_SCHEDULE_REMINDER_STATE_TYPE";
-        }
+        return new StateKeys(GlobalData.getInstance().getCurrentMaster()).typeKey;
     }
 
     public String getStateKey() {
-        if (GlobalData.getInstance().getCurrentMaster() != null) {
-            return "ScheduleReminderState.KEY_SCHEDULE_REMINDER_STATE" + GlobalData.getInstance().getCurrentMaster().id;
-        } else {
-            return "ScheduleReminderState.KEY_SCHEDULE_REMINDER_STATE";
-        }
+        return new StateKeys(GlobalData.getInstance().getCurrentMaster()).stateKey;
     }
 
     public boolean isUnavailable() {
-        return GlobalData.getInstance().getCurrentMaster() == null || (
-            GlobalData.getInstance().getCurrentMaster().getEffectiveMarketplaceStatus() != Master.MarketplaceStatus.approved &&
-            GlobalData.getInstance().getCurrentMaster().getEffectiveMarketplaceStatus() != Master.MarketplaceStatus.approved_restricted
+        return isUnavailableFor(GlobalData.getInstance().getCurrentMaster());
+    }
+
+    private static boolean isUnavailableFor(final Master master) {
+        return master == null || (
+            master.getEffectiveMarketplaceStatus() != Master.MarketplaceStatus.approved &&
+            master.getEffectiveMarketplaceStatus() != Master.MarketplaceStatus.approved_restricted
         );
     }
 
@@ -52,23 +54,29 @@
      * needs a case here with the same name its getStateName returns.
      */
     public ReminderState getState(final Context context) {
-        if (isUnavailable()) {
+        // Looked up once: the check, both keys and the first save below must all concern the same
+        // master.
+        final Master master = GlobalData.getInstance().getCurrentMaster();
+
+        if (isUnavailableFor(master)) {
             // Disabled in general
             return new DisabledState();
         }
 
         final SharedPreferences prefs = context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
 
+        final StateKeys keys = new StateKeys(master);
+
         // Presence is checked on the JSON key, and the type key falls back to "Disabled" if it
         // alone is missing.
-        if (prefs.contains(getStateKey())) {
-            switch (prefs.getString(getStateTypeKey(), "Disabled")) {
+        if (prefs.contains(keys.stateKey)) {
+            switch (prefs.getString(keys.typeKey, "Disabled")) {
                 case "Disabled":
-                    return GsonCustomFactory.getGson().fromJson(prefs.getString(getStateKey(), null), DisabledState.class);
+                    return GsonCustomFactory.getGson().fromJson(prefs.getString(keys.stateKey, null), DisabledState.class);
                 case "WaitingForTimeoutToPush":
-                    return GsonCustomFactory.getGson().fromJson(prefs.getString(getStateKey(), null), WaitingForTimeoutState.class);
+                    return GsonCustomFactory.getGson().fromJson(prefs.getString(keys.stateKey, null), WaitingForTimeoutState.class);
                 case "SendingPushes":
-                    return GsonCustomFactory.getGson().fromJson(prefs.getString(getStateKey(), null), SendingPushesState.class);
+                    return GsonCustomFactory.getGson().fromJson(prefs.getString(keys.stateKey, null), SendingPushesState.class);
                 default:
                     return null;
             }
@@ -77,7 +85,9 @@
             // AppUtils.clearTime. Saving it means later reads return this same start instead of
             // moving it forward.
             final WaitingForTimeoutState state = new WaitingForTimeoutState(AppUtils.clearTime(Calendar.getInstance()).getTimeInMillis());
-            saveState(context, state);
+            // Not saveState: it would look the current master up again and could overwrite the
+            // state of another one.
+            writeState(prefs, keys, state);
 
             return state;
         }
@@ -85,10 +95,18 @@
 
     public void saveState(final Context context, final ReminderState state) {
         final SharedPreferences prefs = context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
-        // Both keys go in one editor, and commit writes synchronously, so a getState right after
-        // this call sees the new state.
-        prefs.edit().putString(getStateTypeKey(), state.getStateName())
-            .putString(getStateKey(), GsonCustomFactory.getGson().toJson(state))
+        writeState(prefs, new StateKeys(GlobalData.getInstance().getCurrentMaster()), state);
+    }
+
+    /**
+     * Writes the state under keys the caller has already settled on, without asking for the
+     * current master again.
+     */
+    private static void writeState(final SharedPreferences prefs, final StateKeys keys, final ReminderState state) {
+        // Both keys go in one editor, and commit writes synchronously, so a getState for the same
+        // master right after this call sees the new state.
+        prefs.edit().putString(keys.typeKey, state.getStateName())
+            .putString(keys.stateKey, GsonCustomFactory.getGson().toJson(state))
             .commit();
     }
 
@@ -163,4 +181,26 @@
             return "SendingPushes";
         }
     }
+
+    /**
+     * The two preference keys of one master. Both are built from the same Master, so a type name
+     * and its JSON cannot end up under different masters.
+     */
+    private static final class StateKeys {
+        final String typeKey;
+        final String stateKey;
+
+        /**
+         * @param master Master whose state is meant, or null for the bare keys.
+         */
+        StateKeys(final Master master) {
+            if (master != null) {
+                typeKey = "ScheduleReminderState.KEY_SCHEDULE_REMINDER_STATE_TYPE" + master.id;
+                stateKey = "ScheduleReminderState.KEY_SCHEDULE_REMINDER_STATE" + master.id;
+            } else {
+                typeKey = "ScheduleReminderState.KEY_SCHEDULE_REMINDER_STATE_TYPE";
+                stateKey = "ScheduleReminderState.KEY_SCHEDULE_REMINDER_STATE";
+            }
+        }
+    }
 }
